Reminder cleanup has gaps. Deleting a reminder only removes the pusher rows in its in-memory push list. If that list is null, the method throws after the reminder row is already gone. If the list is stale, pusher rows for the event stay behind, and hasRemind keeps seeing them. There is also no way to remove a single push entry, and no way to clear entries whose start time has passed, so remind.db only grows.

Deleting a reminder should remove every stored push entry of its event. Callers should also be able to delete one push entry, dropping the reminder once it has none left. Finally, callers should be able to purge expired push entries, and any reminders left empty, in one call.

Today deleteEventRemind calls mKJDB.delete on the reminder first and then walks eventReminder.getPushList(), deleting each RemindPusher it finds there. The database is never asked which pushers belong to the event. If the list is null, the enhanced for loop throws a NullPointerException after the reminder row is already gone. The pushers stay behind with no reminder to show them.

If the list was loaded some time ago and a pusher was saved since, that pusher also survives. The file header states this as a rule: the list must be loaded first. Nothing enforces it, though.

Orphaned pushers are not harmless. hasRemind reads every RemindPusher row with findAll and returns true as soon as one start time lies after now. Leftover rows can therefore keep reporting pending reminders for an event the user has already removed.

The same weakness shows in what is missing. There is no way to remove one push entry. There is no way to drop entries that can no longer fire. Every push the app ever scheduled stays in remind.db.

The fix for deletion is to let the database decide which rows go. KJDB, the library the class already wraps, offers deleteByWhere and deleteById. getRemindPusherList already builds the exact where clause that selects one event's pushers: eventID='…' with single quotes doubled. I move that string building into a small private eventIdWhere helper. getRemindPusherList keeps String.valueOf, the quote doubling and the "pushStartTime desc" order, so its result does not change, including the odd case where a null ID turns into 'null'.

deleteEventRemind then removes the reminder row. It deletes any pushers held in a non-null loaded list, as before. Finally it issues deleteByWhere for the event ID.

I keep the in-memory loop instead of relying only on the where clause for one reason. getEventReminder overwrites the eventID with its quoted form, so a reminder obtained that way carries an ID like 'a''b'. A where clause built from that value would not match the stored rows. The pushers it loaded still go through the loop, as they do now. Reminders coming from getEventReminderList keep their plain IDs, which is how MyRemindActivity passes them in, so for those the where clause catches everything.

Repairing the quoted ID itself would change what getEventReminder returns to several callers. That is a separate decision, so I leave it alone.

For a single entry I add deleteRemindPusher(String eventID, int pusherID). It removes the pusher with deleteById and asks getRemindPusherList whether anything is left for that event. If nothing is, it also deletes the EventReminder by its ID and returns true, so the caller knows to leave the detail screen. A null eventID only removes the pusher and returns false.

I take the event ID as a parameter instead of reading it off the pusher. I do not want to depend on accessors of RemindPusher that this class does not already use. The ID must be the stored, unquoted one. With the quoted ID from getEventReminder, the lookup finds nothing, deleteById on the reminder matches nothing, and the method would report true without having removed the reminder row. I note in the javadoc that the plain ID is expected.

For expiry I add clearExpiredReminds. It must agree with hasRemind, or the two would disagree about what is pending. hasRemind counts a pusher as pending only when nowStr.compareTo(start) < 0. So an entry is expired exactly when the comparison is >= 0, and an entry whose start equals now is expired under both.

hasRemind would throw on a null start time. I do not change that, because its callers get exactly what they get today. The new isExpired helper simply treats a null start as not expired and leaves such rows in place, since there is no time to judge them by. To keep both methods on the same clock format, I lift "yyyy-MM-dd HH:mm:ss" into a TIME_FORMAT constant and use it in hasRemind as well. The string is identical, so hasRemind behaves the same.

After deleting expired pushers, clearExpiredReminds walks findAll(EventReminder.class). It deletes every reminder for which getRemindPusherList now returns an empty list, and it returns the number of push entries removed. These reminders come straight from findAll, so their IDs are the stored ones and the lookup is exact.

One edge case matters here. EventOrAdActivity and LaunchEventOrAdActivity save the reminder first and its pushers afterwards. A purge that ran between those two saves would drop the new reminder. Callers should run it at a quiet moment, such as opening the reminder list, not concurrently with scheduling. A reminder that never had pushers is also removed, which fits the description of a reminder left without push entries.

Two examples show the difference. Take reminder 42, stored with two pushers, passed in with a null push list. Today the reminder row is deleted, the loop throws, and both pushers stay, so hasRemind may keep answering true. With the new lines, the null list is skipped and deleteByWhere removes every row where eventID='42'.

For expiry, suppose now is 2024-05-01 10:00:00 and there are three pushers. One starts at 2024-04-30 09:00:00 and compares greater, so it is deleted. One starts at exactly 2024-05-01 10:00:00 and compares equal, so it is deleted. One starts at 2024-06-01 08:00:00 and compares less, so it stays, and the method returns 2. A reminder whose only pushers were the first two is deleted afterwards; the reminder owning the June pusher remains.

The header comment currently says all deletes depend on the loaded list, and that becomes false, so I rewrite it. It should say that deletes read the database by event ID, that clearExpiredReminds exists, and that updateEventReminderPusherStatus still works only on the in-memory list. That last method writes the statuses the caller changed in memory, so loading fresh rows there would gain nothing.

A test should cover several cases. Deleting a reminder with a null list and with a stale list must leave no RemindPusher row for its ID. deleteRemindPusher must keep the reminder while one pusher remains and remove it with the last one. The expiry purge must treat an equal start time as expired, keep future and null start times, and return the count deleted.

@@ -2,8 +2,10 @@
  * Persists event reminders and their push entries in a KJDB database, remind.db, with one
  * EventReminder linked to many RemindPusher rows by event ID. getEventReminder loads one reminder
  * with its pushers, and getEventReminderList does the same for every stored reminder. hasRemind
- * checks whether any push start time is still in the future. Deletes and status updates work on
- * the push list already held in memory, so that list must be loaded first.
+ * checks whether any push start time is still in the future, and clearExpiredReminds drops push
+ * entries whose start time has passed along with reminders left without any. Deletes read the
+ * database by event ID, so they do not depend on the push list held in memory; status updates
+ * still work on that in-memory list, so it must be loaded first.
  */
 package com.quarero.tinber.dao.eventOrAd;
 
@@ -24,6 +26,8 @@
 
     private static final String DIRECTORY_NAME = "datebase";
     private static final String DB_NAME = "remind.db";
+    // Fixed-width, year-first format of pushStartTime; string order matches time order.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private KJDB mKJDB;
 
@@ -50,14 +54,29 @@
     }
 
     /**
-     * Deletes the reminder row, then each pusher in its push list; the list must be non-null and
-     * loaded, or the reminder's pusher rows stay in the database.
+     * Deletes the reminder row and every pusher row stored under its event ID, whether or not the
+     * push list is loaded; pushers held in a loaded list are deleted by their own rows too.
      */
     public void deleteEventRemind(EventReminder eventReminder) {
         mKJDB.delete(eventReminder);
         List<RemindPusher> remindPushers = eventReminder.getPushList();
-        for (RemindPusher r : remindPushers)
-            mKJDB.delete(r);
+        if (remindPushers != null) {
+            for (RemindPusher r : remindPushers)
+                mKJDB.delete(r);
+        }
+        mKJDB.deleteByWhere(RemindPusher.class, eventIdWhere(eventReminder.getEventID()));
+    }
+
+    /**
+     * Deletes one push entry by its ID; when no push entry of the event is left, the reminder row
+     * is deleted as well. eventID must be the stored, unquoted event ID. Returns true if the
+     * reminder was removed with it.
+     */
+    public boolean deleteRemindPusher(String eventID, int pusherID) {
+        mKJDB.deleteById(RemindPusher.class, pusherID);
+        if (eventID == null || !getRemindPusherList(eventID).isEmpty()) return false;
+        mKJDB.deleteById(EventReminder.class, eventID);
+        return true;
     }
 
     /**
@@ -105,19 +124,40 @@
      * 获取推送信息列表
      */
     public List<RemindPusher> getRemindPusherList(String eventID) {
-        // 转义单引号，防止SQL注入
-        String safeEventID = String.valueOf(eventID).replace("'", "''");
-        return mKJDB.findAllByWhere(RemindPusher.class, "eventID='" + safeEventID + "'", "pushStartTime desc");
+        return mKJDB.findAllByWhere(RemindPusher.class, eventIdWhere(eventID), "pushStartTime desc");
     }
 
     public boolean hasRemind() {
         List<RemindPusher> remindPushers = mKJDB.findAll(RemindPusher.class);
         // Plain string comparison works as a time check because this fixed-width, year-first
         // format sorts in time order; each pushStartTime must be non-null and in the same format.
-        String nowStr = StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss");
+        String nowStr = StringUtils.getDataTime(TIME_FORMAT);
         for (RemindPusher r : remindPushers)
             if (nowStr.compareTo(r.getPushStartTime()) < 0) return true;
         return false;
+    }
+
+    /**
+     * Deletes every push entry whose start time is not after now, the same test hasRemind uses,
+     * then every reminder that has no push entry left. Entries without a start time are kept.
+     * Returns the number of push entries deleted.
+     */
+    public int clearExpiredReminds() {
+        String nowStr = StringUtils.getDataTime(TIME_FORMAT);
+        int removed = 0;
+        List<RemindPusher> remindPushers = mKJDB.findAll(RemindPusher.class);
+        for (RemindPusher r : remindPushers) {
+            if (isExpired(r, nowStr)) {
+                mKJDB.delete(r);
+                removed++;
+            }
+        }
+        List<EventReminder> eventReminders = mKJDB.findAll(EventReminder.class);
+        for (EventReminder eventReminder : eventReminders) {
+            if (getRemindPusherList(eventReminder.getEventID()).isEmpty())
+                mKJDB.delete(eventReminder);
+        }
+        return removed;
     }
 
     public void saveEventReminder(EventReminder eventReminder) {
@@ -145,4 +185,21 @@
     public void updateReminderPusherStatus(RemindPusher remindPusher) {
         mKJDB.update(remindPusher);
     }
+
+    /**
+     * Where clause matching the push entries of one event; a null ID becomes the text null.
+     */
+    private String eventIdWhere(String eventID) {
+        // 转义单引号，防止SQL注入
+        String safeEventID = String.valueOf(eventID).replace("'", "''");
+        return "eventID='" + safeEventID + "'";
+    }
+
+    /**
+     * A push entry has expired when its start time is not after now; a null start time never does.
+     */
+    private boolean isExpired(RemindPusher remindPusher, String nowStr) {
+        String pushStartTime = remindPusher.getPushStartTime();
+        return pushStartTime != null && nowStr.compareTo(pushStartTime) >= 0;
+    }
 }
